The hash of a voice-message bubble state is one deeply nested expression that reads inside-out. Its field order, and even which fields it covers, can only be checked by counting parentheses. The string form is an eighteen-line run of appends. Both should read in the same field order the constructor uses, with exactly the same results, so that adding or reordering a field later is easy to get right.

Right now `hashCode` folds the eight fields into one expression. The innermost term is `this.duration.hashCode() * 31`, and each outer level adds the next field's hash and multiplies by 31. The outermost term is `this.forwarded ? 1 : 0`. The Javadoc has to explain that the order is duration, showPlayer, plots, progress, isPlaying, transcription, translationStatus, forwarded. You cannot tell this at a glance, because the source text shows `transcription` first and `duration` buried in the middle. `toString` builds its text with a `StringBuilder` and sixteen separate `append` calls, alternating labels and values. Both methods express one simple idea, the fields in constructor order, with far more noise than that needs.

I want `hashCode` to start a local from `duration.hashCode()`. Each following field is then folded in with `result = 31 * result + ...`, one line per field, in constructor order. This computes exactly the same int as the nested form. The nested expression is (((d*31 + s)*31 + p)*31 + ...)*31 + f. Because int arithmetic wraps the same way whether it is written nested or step by step, overflowing values agree too. I prefer this to `java.util.Objects.hash`. That helper would box the booleans, and it starts from 1 rather than the duration hash, so it would change every hash value for no benefit. `toString` becomes a single concatenation in the same order. Concatenation converts values with `String.valueOf`, just as `StringBuilder.append(Object)` and `append(boolean)` do, so the text is identical character for character.

Take a state with duration "0:12", showPlayer true and forwarded false. Both the old and new `toString` begin "VocalMessageBubbleContentUiState(duration=0:12, showPlayer=true, plots=". Both end ", forwarded=false)", with each flow, list and state object rendered through its own `toString`. For the hash, let the duration hash be d and let every other reference hash be 0. Then both forms give ((((((d*31+1)*31)*31)*31)*31)*31)*31 + 0. That is d*31^7 + 31^6, wrapped to int.

Null handling stays as it is. Every reference is still dereferenced in `hashCode`, so a null flow, transcription or translation status still throws a NullPointerException there. `toString` still prints null values as "null". `equals` and the constructor are untouched. The public fields are untouched, so the code that builds this state from message data keeps working. So do the code that checks `transcription` against a transcripted state and the bubble renderer that casts to this type. The Javadoc on `hashCode` describes the nested expression, so it has to be reworded to describe the accumulation. I also want to adjust the `toString` comment so it no longer suggests manual building.

A test should pin hash equality across the two shapes. That is hard once the old form is gone, so the practical checks are different. One asserts that two equal instances hash alike. Another asserts that the hash changes when only `forwarded` flips, and likewise when only `showPlayer` flips, which proves both booleans still contribute. A third asserts the exact `toString` text for an instance with simple stub objects whose `toString` is known.

@@ -64,38 +64,36 @@
     }
 
     /**
-     * The nested expression adds the fields in the order duration, showPlayer, plots, progress,
-     * isPlaying, transcription, translationStatus, forwarded, multiplying by 31 between them.
+     * Starts from the duration hash and folds in showPlayer, plots, progress, isPlaying,
+     * transcription, translationStatus and forwarded in that order, multiplying by 31 before each.
      * Every reference is dereferenced here, so none may be null when the object is hashed.
      */
     @Override
     public int hashCode() {
-        return ((((this.transcription.hashCode() + ((this.isPlaying.hashCode() + ((this.progress.hashCode() + ((this.plots.hashCode() + (((this.duration.hashCode() * 31) + (this.showPlayer ? 1 : 0)) * 31)) * 31)) * 31)) * 31)) * 31) + this.translationStatus.hashCode()) * 31) + (this.forwarded ? 1 : 0);
+        int result = this.duration.hashCode();
+        result = 31 * result + (this.showPlayer ? 1 : 0);
+        result = 31 * result + this.plots.hashCode();
+        result = 31 * result + this.progress.hashCode();
+        result = 31 * result + this.isPlaying.hashCode();
+        result = 31 * result + this.transcription.hashCode();
+        result = 31 * result + this.translationStatus.hashCode();
+        result = 31 * result + (this.forwarded ? 1 : 0);
+        return result;
     }
 
     /**
-     * Builds the whole string itself, closing ")" included, listing the eight fields in
-     * constructor order.
+     * Lists the eight fields in constructor order, closing ")" included.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("VocalMessageBubbleContentUiState(duration=");
-        sb.append(this.duration);
-        sb.append(", showPlayer=");
-        sb.append(this.showPlayer);
-        sb.append(", plots=");
-        sb.append(this.plots);
-        sb.append(", progress=");
-        sb.append(this.progress);
-        sb.append(", isPlaying=");
-        sb.append(this.isPlaying);
-        sb.append(", transcription=");
-        sb.append(this.transcription);
-        sb.append(", translationStatus=");
-        sb.append(this.translationStatus);
-        sb.append(", forwarded=");
-        sb.append(this.forwarded);
-        sb.append(")");
-        return sb.toString();
+        return "VocalMessageBubbleContentUiState(duration=" + this.duration
+                + ", showPlayer=" + this.showPlayer
+                + ", plots=" + this.plots
+                + ", progress=" + this.progress
+                + ", isPlaying=" + this.isPlaying
+                + ", transcription=" + this.transcription
+                + ", translationStatus=" + this.translationStatus
+                + ", forwarded=" + this.forwarded
+                + ")";
     }
 }
